Opening the account journey from a context that is not an activity, such as the application context, fails: the in-app route throws and the browser routes log the error and open nothing. Both should open the journey from any context, while launches from an activity stay unchanged.

The in-app route and both browser routes build an Intent and hand it straight to context.startActivity. That is fine when the context is an activity. For any other context, most Android versions refuse the call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents do. On the in-app route the exception reaches the caller; on the browser routes it goes to ExceptionLogger and the user sees nothing happen.

This matters because the callers differ. The login screen passes itself, but AdjustManager passes a context it holds, sometimes with a tracker token, and that is probably the application context; where it comes from still has to be checked. The method accepts a plain Context, so it should cope with one. Setting the flag unconditionally would be shorter, but it could alter the task and back-stack behaviour of launches from an activity, which work today. I would rather decide from the context, in one small helper that all three launches share, so that no route is left behind.

A bare instanceof Activity test is not quite enough. A themed wrapper around an activity is not itself an Activity, yet it can start one without the flag. So the helper follows getBaseContext through each ContextWrapper until it meets an activity or runs out of wrappers. Application and Service are wrappers too, but there is no activity beneath them, so they get the flag. The start still goes through the context that was passed in, and the existing catch blocks still log failures such as a missing browser.

With the application context and the in-app route, the present code throws; afterwards DiyActivity starts with FLAG_ACTIVITY_NEW_TASK set. With the login activity, the intent flags are 0 both before and after. A test should pin down those two cases on the in-app and browser routes, plus a ContextThemeWrapper around an activity, which must also leave the flags at 0.

@@ -5,7 +5,9 @@
  */
 package app.diy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,11 +44,11 @@
             // journeyId is not passed to this activity, and this branch has no try block, so a
             // launch failure propagates to the caller.
             Intent diyIntent = new Intent(context, DiyActivity.class);
-            context.startActivity(diyIntent);
+            startFrom(context, diyIntent);
         }else if(isFlutterWebEnabled){
             try{
                 Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://diy.broker.example/app/Account/Register?&sourceid=975"));
-                context.startActivity(goToBrowser);
+                startFrom(context, goToBrowser);
 
             }catch (Exception ex){
                 ExceptionLogger.logException(ex);
@@ -56,11 +58,22 @@
             // branch above.
             try{
                 Intent goToBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://diy.broker.example/app/Account/Register?&sourceid=975"));
-                context.startActivity(goToBrowser);
+                startFrom(context, goToBrowser);
 
             }catch (Exception ex){
                 ExceptionLogger.logException(ex);
             }
         }
     }
+
+    // A context with no activity behind it (application, service) may only start an activity in a
+    // new task; launches from an activity, wrapped or not, keep their flags as they are.
+    private static void startFrom(Context context, Intent intent){
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity))
+            base = ((ContextWrapper) base).getBaseContext();
+        if (!(base instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
